The scenario info copy method spells out the same list-copying logic twice, once for the actions and once for the virtual app briefs. The null handling has to be kept in step by hand, which makes the method long and easy to get subtly wrong. State that logic only once, with no change to what a copy contains, including how null lists and null entries are treated.

In myClone the strings are assigned directly and the trigger is one conditional expression, but the two lists each take a nine-line if/else. Both do the same thing: a null list gives null, otherwise a new ArrayList is filled by walking the source, adding null for a null entry and the entry's own myClone result for the rest. Only the element type and the variable names differ. The rule about nulls is therefore written twice, and a later adjustment to one block can easily miss the other. The bulk also hides how simple the method is, since every other field takes a single line.

I want one private static generic helper, cloneList, that takes the source list and a UnaryOperator for copying a single entry. The two assignments then become one line each, passing ScenarioAction::myClone and VirtualAppBrief::myClone. The operator is needed because the two element types have no common interface here that I could rely on for myClone; introducing one would mean touching other classes just to shorten this method. Passing the operator keeps the work inside this class. A stream with a map step would also be possible, but the null list would still need its own branch and the null entry its own lambda, so a plain loop reads better.

The null cases are the part to preserve carefully. Take actions as null: today the first branch sets clone.actions to null, and with the helper the early return gives the same null, not an empty list. Take actions holding an action A, then null, then an action B: today the copy is a three-element ArrayList with A's clone, null and B's clone, and the helper yields the same three elements in the same order, because it checks each entry before applying the operator. An empty list still becomes a new, empty ArrayList. The same holds for vas.

UnaryOperator needs an import from java.util.function, and that is the only new dependency. If this code has to run on old Android versions, it is worth checking that the build supports that package on the lowest one. The helper is private and myClone keeps its signature, so nothing changes for other code. The no-network scenario service, for instance, reads getActions and getTrigger, and neither is affected. The assignments of vehicleNotificationFlag and flowParams stay as they are, including the deepCopy of the JSON.

A test should pin down the shared rule through both lists: null stays null, an empty list stays empty but is a different instance, and a null in the middle keeps its position. It should also add an entry to the copy's actions and vas and confirm that the source lists keep their size, since an independently editable copy is the point of the method.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -156,30 +157,29 @@
         clone.collapse = collapse;
         clone.createTime = createTime;
         clone.trigger = trigger == null ? null : trigger.myClone();
-        if (actions == null) {
-            clone.actions = null;
-        } else {
-            List<ScenarioAction> actionClone = new ArrayList<>();
-            for (ScenarioAction scenarioAction : actions) {
-                actionClone.add(scenarioAction == null ? null : scenarioAction.myClone());
-            }
-            clone.actions = actionClone;
-        }
-        if (vas == null) {
-            clone.vas = null;
-        } else {
-            List<VirtualAppBrief> vaBriefClone = new ArrayList<>();
-            for (VirtualAppBrief va : vas) {
-                vaBriefClone.add(va == null ? null : va.myClone());
-            }
-            clone.vas = vaBriefClone;
-        }
+        clone.actions = cloneList(actions, ScenarioAction::myClone);
+        clone.vas = cloneList(vas, VirtualAppBrief::myClone);
         clone.vehicleNotificationFlag = vehicleNotificationFlag;
         clone.flowParams = flowParams != null ? flowParams.deepCopy() : null;
         return clone;
     }
 
     /**
+     * Copies each entry with the given operator into a new list. A null list stays null, and null
+     * entries keep their positions.
+     */
+    private static <T> List<T> cloneList(List<T> source, UnaryOperator<T> entryCloner) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T entry : source) {
+            result.add(entry == null ? null : entryCloner.apply(entry));
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list, so changes made by callers show up in this object.
      */
     public List<ScenarioAction> getActions() {
